The topic page cannot be refreshed. Pulling is switched off and the refresh callbacks do nothing, so a reader who wants current topics has to leave the page and open it again. Let the reader pull down to reload the same topic, once the first topics are on screen. A reload should follow the same city and location rules as the first load and keep the reader's place in the list. If no answer comes within fifteen seconds, the refresh indicator should go away with a short message. Pages that extend this one should get the same behaviour.

The page already has most of what a refresh needs. The list is a PullToRefreshListView, the fragment registers itself as its refresh listener, and it has both callback methods. But the mode is set to DISABLED and the body of onRefresh is empty, so the gesture is unavailable and would do nothing if it fired. The only load happens while onCreateView runs, which means new topics appear only when the view is built again.

Changing the mode alone would make things worse: the indicator would open and nothing would ever close it. A working refresh needs a load that can be run again, a signal that ends the indicator, and a sensible result when data replaces a list the reader is already using. I treat those as one feature.

The load is tied to view creation. The source and the loader are built in onCreateView, followed by the check on the city id, which loads directly unless the id is "0" and otherwise asks for a location first. A refresh has to obey the same rule, because a reader whose location lookup failed the first time may still have "0" stored. So I give that sequence its own method, loadTopics, and call it from both onCreateView and onRefresh. Copying the check into the callback would leave two versions to keep in step.

I could keep one loader and call load on it again, but whether ArticleDetailLoader or TopicDataSource carries state from one load to the next still has to be checked. Building both afresh for each load is what view creation does today, so a refresh starts from the same conditions as the first load.

The id needs more care. It comes from a shared store under "data_id", and another screen can probably overwrite that entry while this page is alive. Suppose the page opens with 7 and the entry later becomes 12. Reading the store again on refresh would turn the page into topic 12 under the reader's finger. I keep the id in a field, set once in onCreateView, so the refresh asks for 7. A missing entry still gives 0, and a refresh then repeats 0.

Pulling should not be possible before there is anything to refresh. While the loading view is up, the first request is already on its way, and a second one beside it gains nothing. I therefore leave DISABLED in onCreateView and switch to PULL_FROM_START in onDataLoaded. Only the downward pull is enabled: nothing here loads further pages, so an upward pull would promise something the page cannot do. The cost is that a first load that never answers still cannot be retried by pulling, just as now.

Next is the reader's place. onDataLoaded sets a new adapter, and a list given a new adapter starts at the top. That is right for the first load, but a reader can scroll down while a refresh is running. Say the first visible position is 5 and that row is shifted 40 pixels above the list's top padding. With only setAdapter, the answer throws the reader back to the header. Now I read position 5 and offset -40 beforehand and pass them to setSelectionFromTop afterwards, so the same spot is on screen again.

On the first load there are no rows, so the position is 0, the offset falls back to 0 and the selection is not touched. If the new response is shorter than the old position, the list view limits the selection to its last row. Reusing the old adapter and notifying it would be another way to hold the place, but it depends on how TopicAdapter reports changes, and the present code makes a new adapter for every response. Restoring the position needs only the platform's list view.

The order inside onDataLoaded matters. When it resets, the pull-to-refresh list looks at the first visible position and, near the top, jumps to the first row. Straight after setAdapter that position is 0 whatever the reader was looking at, so ending the refresh at that point could undo the restored place. I call onRefreshComplete after reading the position and before setting the adapter. When no refresh is running the call does nothing, so the first load is safe.

The remaining gap is a refresh that gets no answer. The fragment hears about a load only through onDataLoaded, and a network failure probably never reaches it. Without a limit the indicator would turn until the page is left. A handler on the main looper ends it after 15000 milliseconds and shows a toast through the same ToastManager the page uses for a failed location lookup. Extending DataCallback with a failure method would be more exact, but it would touch every other implementer, which is too much for this need.

I start the timer before calling loadTopics, so an answer delivered at once, for instance from a cache, still finds a timer to cancel. An answer after fifteen seconds is still shown, since onDataLoaded does not depend on the timer. If the reader has pulled again by then, that late answer closes the second indicator early and the second answer simply replaces the topics. A location reply that arrives very late can likewise cause an extra load of the same id, which is harmless.

The timer must not outlive the view. If the view is destroyed and rebuilt during a refresh, the old timer would act on the new list and show a message about a refresh nobody is waiting for, so onDestroyView cancels it. ExploreActivity creates the fragment with no arguments and that still works. ActivityTopicFragment extends this class and gains the gesture too, which is intended; everything new is private apart from the onDestroyView override, so its own members cannot clash.

Tests should pin down that pulling is unavailable before the first onDataLoaded and available after it, that a refresh uses the id read at view creation even when the store has changed, and that a stored city id of "0" leads through the location request again. They should also cover an answer that cancels the timer, a silent refresh that ends after the limit, a scrolled position that survives, and a destroyed view that leaves no timer. On a device I would confirm that the library fires onRefresh for the downward pull, as its name says.

@@ -3,15 +3,20 @@
  * onCreateView builds a TopicDataSource for the id stored under "data_id" and loads at once if
  * AppPrefs has a city id other than "0". Otherwise it first asks for a location and loads whether
  * that succeeds or fails. onDataLoaded makes a new adapter each time, with the header as item 0.
- * Pull-to-refresh is disabled and the refresh callbacks have empty bodies.
+ * Pulling down is allowed once the first topics have arrived. A refresh runs the same load again
+ * for the same id and keeps the reader's place in the list. Its indicator is closed after
+ * REFRESH_TIMEOUT_MS when no data comes back.
  */
 package com.galrovia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.galrovia.main.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -45,24 +50,58 @@
     private TopicAdapter adapter;
     private PullToRefreshListView listView;
 
+    // How long a refresh may show its indicator without an answer.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // The id read when the view was created; a refresh loads this one again.
+    private int dataId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // onDataLoaded only hears of data that arrived, so a refresh without an answer ends here.
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+            ToastManager.getInstance().show("刷新超时，请稍后重试");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_topic_fragment_layout, container, false);
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.activity_topic_list_pull_refresh_list_view);
         listView.setOnRefreshListener(this);
-        // DISABLED turns off pulling in both directions.
+        // No pulling while the first load is running; onDataLoaded allows it afterwards.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The loading view shows until the adapter is set.
         listView.setEmptyView(rootView.findViewById(R.id.list_loading));
 
         // "data_id" is read from DataStore as an Integer; a missing entry gives 0.
         Object storedId = DataStore.getInstance().get("data_id");
-        int dataId = storedId != null ? (Integer) storedId : 0;
+        dataId = storedId != null ? (Integer) storedId : 0;
+        loadTopics();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left over from this view must not act on the list of the next one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Loads the topics for dataId, both for the first display and for a refresh.
+     * The source and the loader are built anew for each load.
+     */
+    private void loadTopics() {
         dataSource = new TopicDataSource(dataId);
         presenter = new ArticleDetailLoader(this, dataSource);
 
-        // A city id of "0" routes the load through the location request first.
+        // A city id of "0" routes the load through the location request first, on a refresh too.
         if (!AppPrefs.getInstance().getCityId().equals("0")) {
             presenter.load();
         } else {
@@ -81,7 +120,6 @@
                 }
             });
         }
-        return rootView;
     }
 
     @Override
@@ -90,6 +128,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
+        // The timeout starts first, so that an immediate answer can already cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadTopics();
     }
 
     @Override
@@ -109,7 +150,24 @@
         // Null items leave a list that holds only the header.
         if (result.items != null)
            adapter.getItems().addAll(result.items);
+
+        // A new adapter starts at the top, so remember where the reader is before setting it.
+        ListView topicList = listView.getRefreshableView();
+        int position = topicList.getFirstVisiblePosition();
+        View firstRow = topicList.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - topicList.getPaddingTop() : 0;
+
+        // The refresh ends before the adapter changes: closing the indicator can move the list
+        // to its first row, which would undo the restored position.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        listView.onRefreshComplete();
+
         listView.setAdapter(adapter);
+        if (position > 0) {
+            topicList.setSelectionFromTop(position, offset);
+        }
+        // There is something to refresh now. Only pulling down is offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
